ImageOptions carries a bitmap config, a color space and the hardware and RGB565 allowances, but cannot turn them into settings for BitmapFactory, so each decoder must combine them itself. Let callers apply them to a BitmapFactory.Options, stating whether the source is opaque. Disallowed hardware configs must fall back to ARGB_8888, and opaque ARGB_8888 decodes should use RGB_565 when allowed. Existing callers must be unaffected.

ImageOptions is a plain holder. Its config says which bitmap config is requested, while allowHardware and allowRgb565 say whether that request may be honoured or reduced. The class offers no operation that combines them for a decode, so a decoder that simply copies config into inPreferredConfig ignores both allowances. The color space has a similar trap, because it can only be used from API 26, which equals already takes into account by skipping its colorSpace comparison below that level. These rules depend almost entirely on fields of this class, so this is where I want them to live.

I prefer one method that writes into a BitmapFactory.Options supplied by the caller. Returning a fresh Options object would be awkward for a decoder that has already set a sample size or the mutability flag on its own instance. Returning only a Bitmap.Config would leave the color space and its API check to every caller. The one fact ImageOptions cannot know is whether the source has an alpha channel, so the caller passes that in as isOpaque. I give it no default, because a wrong guess would silently drop transparency.

The order of the two config rules matters. The hardware rule runs first, and the RGB565 rule then looks at its result. Take config HARDWARE, allowHardware false, allowRgb565 true and an opaque source on API 30. Today, copying config gives HARDWARE despite the refusal. With the new method, the config first becomes ARGB_8888 and then RGB_565. With the same options and a source that has alpha, it stops at ARGB_8888. When allowHardware is true, HARDWARE passes through untouched, even if allowRgb565 is also true, because the second rule only replaces ARGB_8888. A config such as ALPHA_8 is never changed.

Bitmap.Config.HARDWARE does not exist before API 26, so the version check has to come first in that condition and short-circuit before the constant is read. The color space assignment needs the same check. From API 26 I assign colorSpace even when it is null, so that an Options object reused from an earlier decode does not keep a stale color space. Everything else in the Options stays as the caller set it, including inMutable, so a caller that wants a mutable bitmap still has to avoid a hardware config.

The constructor, equals and hashCode need no change, because the method adds no state. BitmapDrawableFetcher, which keeps an ImageOptions in a public field, is therefore unaffected. The only other requirement is an import for BitmapFactory. Tests should pin down both results of the HARDWARE example, the allowed hardware case, the untouched ALPHA_8 config and the clearing of an old color space by a null one. A run below API 26 should confirm that the color space is left alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import app.screen.Precision
@@ -31,6 +32,34 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
 ) {
+
+    /**
+     * Writes the bitmap config and color space for one decode into [decodeOptions] and leaves its
+     * other fields as they are. A HARDWARE config becomes ARGB_8888 when [allowHardware] is false.
+     * An ARGB_8888 config, requested or substituted, becomes RGB_565 when [allowRgb565] is true and
+     * [isOpaque] says that the source has no alpha channel. Any other config is used unchanged.
+     * Below API 26 the colorSpace is ignored.
+     */
+    fun applyTo(decodeOptions: BitmapFactory.Options, isOpaque: Boolean) {
+        var decodeConfig = config
+        // Bitmap.Config.HARDWARE is only available from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            decodeConfig == Bitmap.Config.HARDWARE &&
+            !allowHardware
+        ) {
+            decodeConfig = Bitmap.Config.ARGB_8888
+        }
+        // RGB_565 has no alpha channel, so it only suits opaque sources.
+        if (decodeConfig == Bitmap.Config.ARGB_8888 && allowRgb565 && isOpaque) {
+            decodeConfig = Bitmap.Config.RGB_565
+        }
+        decodeOptions.inPreferredConfig = decodeConfig
+
+        // Assigned even when null, so that reused options do not keep an earlier color space.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            decodeOptions.inPreferredColorSpace = colorSpace
+        }
+    }
 
     /**
      * Compares all fifteen fields in declaration order. Below API 26 the colorSpace clause
